The auto pause overlay test checks the preview first and the editor second, but the editor half can pass on the preview's leftovers. It accepts whichever single overlay is up as the editor's, so the editor's first playing of the step can pass for the step being shown again after a configuration change. The editor check should count only overlays that did not appear during the preview, and should need a further new one after the configuration change, left alone on screen. A failed count should say whether it concerns the preview or the editor.

The test runs the same check twice in one activity: once after choosing the auto pause mode in the preview, and once after the bubble tap that ends the capture and brings in the editor. Both times it calls showAgain with nothing but the activity. That helper waits until exactly one overlay is up, remembers it as first, broadcasts a configuration change, waits until any overlay other than first is up, and then asserts that the count is one.

For the preview that is sound enough, because the helper has no earlier overlay of its own to confuse matters. For the editor it is not. The preview round ends with an overlay on screen by its own assertion, and nothing in the second round asks whether the single overlay it finds is that same one. If it is still up when the editor round begins, first is the preview's overlay, and the baseline is wrong before the broadcast is even sent.

An example shows the consequence. Say the preview plays overlay A, and the configuration change replaces it with B. After the last bubble tap B may still be there, so the present helper takes B as first. The editor then plays the step and puts up C. C differs from B, the wait ends, one overlay is counted and the test passes. The editor's reaction to the configuration change, which would be a further overlay D, is never required. An editor that ignored the change entirely would pass in that order of events.

Whether B lingers long enough depends on timing between the tap and the editor's first playing, which I can only infer. That is reason enough to close the gap: the check should mean the same thing whichever way the timing falls, and today its meaning depends on it.

The cure is to remember overlays across both halves. The test keeps one list of those it has already met and hands it to the helpers. With the same example, the list holds A and B when the editor round starts, so B alone on screen no longer satisfies the wait. The test goes on waiting until C is the only overlay, records it, sends the broadcast, and then accepts only something outside A, B and C. That has to be D, or the wait does not end in success.

I considered sleeping, or waiting for the screen to have no overlay between the two halves. A sleep only moves the race. Waiting for an empty screen assumes the preview's overlay is taken down before the editor's goes up, and the class comment promises only that a new overlay takes the place of the old one. Passing just the last preview overlay would also work for the example, but a list treats every earlier overlay alike and lets both rounds read the same way, with the preview simply starting from an empty one.

I also split the waiting for the first playing from the showing again. They are separate claims: the step plays in this mode, and the step shown again replaces its overlay. With both in one method it is easy to miss that the first wait establishes the baseline for the second. Separate calls make the editor half say outright that its own overlay has to arrive before the configuration change is sent.

The existing checks stay. The first wait still needs exactly one overlay, and the count after the change must still be one. I add that the one left is the same object as the new overlay just found, which pins down that the newcomer is the survivor. If the old one stays beneath the new one, the count of two still fails as it does now. The count assertion gains a message naming the preview or the editor, since one shared helper serves both and a bare count does not say which half went wrong.

Membership in the list goes through contains, hence equals. Views normally compare by identity, and I expect the overlay class to do the same, so this matches the reference comparison used at present. The list is filled only between waits, so the condition being polled never changes it. The lambdas capture a parameter that is never reassigned, which keeps them legal.

The test remains one scenario, since the editor is reached from the running preview, and its name still describes it. What it pins down becomes stricter: two distinct overlays in the preview, then two more in the editor, each time with only the latest left. The one assumption to confirm is that the editor creates a fresh overlay when it plays the step instead of adopting the preview's; the comment that the editor plays the step too makes that very likely.

@@ -1,6 +1,7 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -30,7 +31,8 @@
 /**
  * An automatic step played in "Auto pause" dims the screen but for its element, in the preview
  * and in the editor; when the step shows again (after a configuration change) its new overlay
- * takes the place of the old one.
+ * takes the place of the old one. The editor is judged by its own overlays, not by one that the
+ * preview before it has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPauseOverlayTest {
@@ -62,7 +64,9 @@
         PowerModeScreen.signIn(main, "operator", "operator-password");
         PowerModeScreen.preview(app, "Tour (walkthrough)");
         EditScreen.choose("AutoSteps mode: Auto pause");
-        showAgain(main);
+        List<View> seen = new ArrayList<>();
+        awaitPlayed(main, seen);
+        showAgain("preview", main, seen);
 
         // The editor, entered from the step menu's capture that a bubble tap ends, plays it too.
         EditScreen.tapBubble(main);
@@ -71,15 +75,36 @@
         EditScreen.choose("Recapture step");
         SdkStandIn.waitFor(() -> PowerModeScreen.view(main.getWindow().getDecorView(), "Tap the element to capture"));
         EditScreen.tapBubble(main);
-        showAgain(main);
+        // The preview's last overlay may still be up here: only one not seen yet is the editor's.
+        awaitPlayed(main, seen);
+        showAgain("editor", main, seen);
     }
 
-    /** Waits for the step's overlay, shows the step again and waits for its new one: the only one. */
-    private static void showAgain(Activity main) throws InterruptedException {
-        View first = SdkStandIn.waitFor(() -> overlays(main).size() == 1 ? overlays(main).get(0) : null);
+    /** Waits until the only overlay up is one not seen before, and adds it to those seen. */
+    private static void awaitPlayed(Activity main, List<View> seen) throws InterruptedException {
+        View played = SdkStandIn.waitFor(() -> overlays(main).size() == 1 ? unseen(main, seen) : null);
+        seen.add(played);
+    }
+
+    /**
+     * Shows the step again and waits for an overlay not seen before, which must be the only one
+     * left; adds it to those seen.
+     */
+    private static void showAgain(String mode, Activity main, List<View> seen) throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        SdkStandIn.waitFor(() -> overlays(main).stream().anyMatch(overlay -> overlay != first));
-        assertEquals(1, overlays(main).size());
+        View shown = SdkStandIn.waitFor(() -> unseen(main, seen));
+        seen.add(shown);
+        List<View> left = overlays(main);
+        assertEquals("Overlays in the " + mode + " after the step shows again", 1, left.size());
+        assertSame(shown, left.get(0));
+    }
+
+    /** The first overlay up that is not among those seen, null while there is none. */
+    private static View unseen(Activity main, List<View> seen) {
+        for (View overlay : overlays(main))
+            if (!seen.contains(overlay))
+                return overlay;
+        return null;
     }
 
     private static List<View> overlays(Activity activity) {
